Every edit panel has to pad its left-column setup calls to exactly five arguments, even when it links only one or two anchors, so most call sites end in a tail of zeros. The base class also handles the five slots with five copy-pasted branches in each method, and its two constructors repeat the same setup. Panels should be able to pass only the leading slots they use, with omitted slots treated exactly like a 0 today. Existing five-argument calls must behave as they do now, and passing more slots than a layout has should fail loudly.

The class keeps three parallel sets of five members: the radio buttons r0 to r4, the anchor text views tv0 to tv4, and the string resources tv0_res to tv4_res. Every method that touches the left column spells out all five slots by hand. setLeftButtonChecked has a five-case switch, setLeft has five if/else blocks, setLeftRes has five assignments, and onLocaleChanged has five guarded setText lines. The two constructors are the same apart from the assignment of mCmd.

The cost of this shows at the call sites. EditPanelChartChart calls setLeftRes(CMR.string.dm_chart_type, 0, 0, 0, 0), EditPanelCellAlign calls setLeft with two anchor ids and three zeros, and EditPanelChartFormat passes three zeros just to reach slot 3. The zeros carry no information. They only satisfy a fixed arity that mirrors the number of buttons in the layout. Inside the class, any change to how a slot is handled has to be made five times, and a slip in one copy, such as the wrong index passed to setLeftButton, would be easy to miss.

I want setLeft and setLeftRes to take their slots in order and let the caller stop after the last slot it cares about. Any slot not given counts as 0, which already has a well-defined meaning in both methods. In setLeft, a slot of 0 links the radio button to null and keeps the old tv field. In setLeftRes, a slot of 0 records no resource, and onLocaleChanged skips that slot. Making both methods varargs does this without breaking any existing caller, because a call with five int arguments still resolves against an int... parameter and produces a five-element array. I considered adding shorter overloads beside the five-argument ones. That would multiply signatures, and each overload would need its own padding logic, so varargs is the smaller and more uniform choice.

A varargs signature also allows more than five values, and there is no sixth button to link them to. Silently ignoring the extras would hide a mismatch between a panel and its layout. So the class checks the count first and throws IllegalArgumentException when more than LEFT_SLOT_COUNT values arrive. No current caller passes more than five, so nothing that works today starts failing. The constant is protected so subclasses can refer to the slot count instead of hard-coding 5.

For the per-slot code I still keep the named fields as the real storage. They are package-private, and subclasses in the same package may well read tv0 or r3 directly. EditPanelChartFormat and EditPanelChartLayout override onLocaleChanged and probably touch some of them, which still has to be checked. Moving storage into arrays would either break those uses or leave two copies of the same state that can drift apart. Instead, a few private accessors map an index to the matching field: getLeftButton, getLeftText, setLeftText, getLeftRes and setLeftResAt. Each is a single switch. Everything else in the class then becomes a loop over 0 to LEFT_SLOT_COUNT - 1. The switches are the only place that knows which field holds which slot, so the mapping lives in one spot.

setLeft keeps the exact order of side effects it has today. For each slot in turn it reads the id, treating an absent one as 0. For an id above 0 it finds the view inside mEditScrollView, stores it in the slot's tv field, and calls mEditScrollView.setLeftButton with the slot's radio button and that view. For 0 or less it calls setLeftButton with null and leaves the tv field alone. The test stays text_id > 0, so negative ids behave as before. The javadoc example with EditPanelChartStyle still holds, and I extend the comment to say that trailing slots may be omitted and that too many slots throw.

Take the CellAlign case. Today setLeft(anchor_sheet_text_alignment, anchor_sheet_text_control, 0, 0, 0) sets tv0 and tv1 from the scroll view, links r0 and r1 to them, and links r2, r3 and r4 to null. After the change, that same call does the same thing, and so does setLeft(anchor_sheet_text_alignment, anchor_sheet_text_control) with only the two ids. The calls to setLeftButton happen for indices 0 through 4 in the same order, with the same arguments.

setLeftRes also overwrites all five resources on every call, as it does now. Today setLeftRes(CMR.string.dm_chart_type, 0, 0, 0, 0) leaves tv0_res set to dm_chart_type and the other four at 0. Under the new code, setLeftRes(CMR.string.dm_chart_type) gives the same five values, because the missing slots are filled with 0 rather than left at their previous values. This matters: a second, shorter call must not keep stale resources from an earlier longer one, which is how the five-argument form behaves.

onLocaleChanged becomes a loop that reads each slot's view and resource and calls setText only when the resource is nonzero and the view is not null. That is the same condition as the five lines it replaces, so the comment above it stays accurate. Subclasses that override the method and call super.onLocaleChanged(), as EditPanelCellAlign does, get the same relabelling in the same slot order.

setLeftButtonChecked keeps its documented contract that indices 0 to 4 check the matching button and anything else does nothing. I bound the index against LEFT_SLOT_COUNT and then call setChecked on getLeftButton(aIndex). I deliberately do not add a null check on the button. A layout missing one of the five buttons throws today when that slot is checked, and quietly swallowing that would change behaviour the task does not ask to change.

The constructors collapse into one. The two-argument form delegates to the three-argument form with a null command, so mCmd stays null exactly as its javadoc promises, and the inflate and findViewById sequence exists only once. The comment explaining why the layout is attached to this view moves with the inflate call it describes.

There are a few edge cases. A call with zero arguments, such as setLeft(), is now legal and links all five buttons to null. That matches what setLeft(0, 0, 0, 0, 0) does today. Passing a null array explicitly throws a NullPointerException when the length is read, which is acceptable for a programming error. The range check on the count runs before any slot is touched, so an oversized call leaves the panel unchanged rather than half-linked.

A test should pin down a few things. A five-argument setLeft still calls setLeftButton five times with indices 0 to 4 and the matching radio buttons. A shorter setLeft links the omitted slots to null and leaves their tv fields unchanged. A shorter setLeftRes resets the omitted resources to 0 even after a longer earlier call. onLocaleChanged relabels exactly the slots where both a resource and a view are present. A six-value call throws IllegalArgumentException before anything is linked. Finally, setLeftButtonChecked(5) and setLeftButtonChecked(-1) check nothing.

@@ -3,7 +3,8 @@
  * left-column radio buttons and the body scroll view. Subclasses call setLeft to link each radio
  * button, through the scroll view, to an anchor text view in the body. They call setLeftRes to
  * record a string resource for each slot, so onLocaleChanged can reload the text of each linked
- * anchor. cmdUI is an empty refresh hook that panels override to read state from the engine.
+ * anchor. Both calls take the slots in order and may stop early; slots left out count as 0.
+ * cmdUI is an empty refresh hook that panels override to read state from the engine.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -42,20 +43,12 @@
 	RadioButton r3;
 	RadioButton r4;
 	
+	/** Number of left-column slots every panel layout provides. */
+	protected static final int LEFT_SLOT_COUNT = 5;
+	
 	
 	public EditPanelContentBase(EvBaseViewerActivity ebva, int layout_id) {
-		super(ebva);
-		mEbva = ebva;		
-		// Attaching the layout to this view is what lets the findViewById calls below, and later
-		// ones in subclasses, find its children.
-		ebva.getLayoutInflater().inflate(layout_id, this, true);
-		r0 = (RadioButton)this.findViewById(CMR.id.panel_edit_left_item1);
-		r1 = (RadioButton)this.findViewById(CMR.id.panel_edit_left_item2);
-		r2 = (RadioButton)this.findViewById(CMR.id.panel_edit_left_item3);
-		r3 = (RadioButton)this.findViewById(CMR.id.panel_edit_left_item4);
-		r4 = (RadioButton)this.findViewById(CMR.id.panel_edit_left_item5);
-		
-		mEditScrollView = (EditPanelBodyScrollView)this.findViewById(CMR.id.panel_edit_scroll_view);
+		this(ebva, null, layout_id);
 	}	
 	
 	public EditPanelContentBase(EvBaseViewerActivity ebva, EditPanelCommand cmd, int layout_id) {
@@ -63,6 +56,8 @@
 		super(ebva);
 		mEbva = ebva;
 		mCmd = cmd;
+		// Attaching the layout to this view is what lets the findViewById calls below, and later
+		// ones in subclasses, find its children.
 		ebva.getLayoutInflater().inflate(layout_id, this, true);
 		r0 = (RadioButton)this.findViewById(CMR.id.panel_edit_left_item1);
 		r1 = (RadioButton)this.findViewById(CMR.id.panel_edit_left_item2);
@@ -82,70 +77,110 @@
 	 */
 	public void setLeftButtonChecked(int aIndex)
 	{
-		switch(aIndex)
-		{
-		case 0: r0.setChecked(true); break;
-		case 1: r1.setChecked(true); break;
-		case 2: r2.setChecked(true); break;
-		case 3: r3.setChecked(true); break;
-		case 4: r4.setChecked(true); break;
-		}		
+		if (aIndex >= 0 && aIndex < LEFT_SLOT_COUNT) {
+			getLeftButton(aIndex).setChecked(true);
+		}
 	}
 	
 	/**
 	 * An id of 0 or less passes null for that slot and leaves its tv field unchanged;
-	 * EditPanelChartStyle's setLeft(anchor, 0, 0, 0, 0) links only r0 to tv0. Ids are looked up
-	 * inside mEditScrollView, so they must belong to the body layout.
+	 * EditPanelChartStyle's setLeft(anchor, 0, 0, 0, 0) links only r0 to tv0, and so does
+	 * setLeft(anchor), since slots left out count as 0. More than LEFT_SLOT_COUNT ids throw
+	 * IllegalArgumentException. Ids are looked up inside mEditScrollView, so they must belong
+	 * to the body layout.
 	 */
-	protected void setLeft(int text_id0, int text_id1, int text_id2, int text_id3, int text_id4) {
-		if (text_id0 > 0) {
-			tv0 = (TextView)mEditScrollView.findViewById(text_id0);
-			mEditScrollView.setLeftButton(0, r0, tv0);
-		} else {
-			mEditScrollView.setLeftButton(0, r0, null);
-		}
-		if (text_id1 > 0) {
-			tv1 = (TextView)mEditScrollView.findViewById(text_id1);
-			mEditScrollView.setLeftButton(1, r1, tv1);
-		} else {
-			mEditScrollView.setLeftButton(1, r1, null);
-		}
-		if (text_id2 > 0) {
-			tv2 = (TextView)mEditScrollView.findViewById(text_id2);
-			mEditScrollView.setLeftButton(2, r2, tv2);
-		} else {
-			mEditScrollView.setLeftButton(2, r2, null);
-		}
-		if (text_id3 > 0) {
-			tv3 = (TextView)mEditScrollView.findViewById(text_id3);
-			mEditScrollView.setLeftButton(3, r3, tv3);
-		} else {
-			mEditScrollView.setLeftButton(3, r3, null);
-		}
-		if (text_id4 > 0) {
-			tv4 = (TextView)mEditScrollView.findViewById(text_id4);
-			mEditScrollView.setLeftButton(4, r4, tv4);
-		} else {
-			mEditScrollView.setLeftButton(4, r4, null);
+	protected void setLeft(int... text_ids) {
+		checkSlotCount(text_ids.length);
+		for (int i = 0; i < LEFT_SLOT_COUNT; i++) {
+			int text_id = (i < text_ids.length) ? text_ids[i] : 0;
+			if (text_id > 0) {
+				TextView tv = (TextView)mEditScrollView.findViewById(text_id);
+				setLeftText(i, tv);
+				mEditScrollView.setLeftButton(i, getLeftButton(i), tv);
+			} else {
+				mEditScrollView.setLeftButton(i, getLeftButton(i), null);
+			}
 		}
 	}
 	
-	protected void setLeftRes(int res_id0, int res_id1, int res_id2, int res_id3, int res_id4) {
-		tv0_res = res_id0;
-		tv1_res = res_id1;
-		tv2_res = res_id2;
-		tv3_res = res_id3;
-		tv4_res = res_id4;		
+	/**
+	 * Records a string resource for each slot in order; slots left out are reset to 0. More than
+	 * LEFT_SLOT_COUNT resources throw IllegalArgumentException.
+	 */
+	protected void setLeftRes(int... res_ids) {
+		checkSlotCount(res_ids.length);
+		for (int i = 0; i < LEFT_SLOT_COUNT; i++) {
+			setLeftResAt(i, (i < res_ids.length) ? res_ids[i] : 0);
+		}
 	}
 	
 	@Override
 	public void onLocaleChanged() {
 		// A slot is relabelled only when a resource was recorded and setLeft found its view, so a
 		// slot given 0 in either method is skipped.
-		if ((tv0_res != 0) && (tv0 != null)) tv0.setText(tv0_res);
-		if ((tv1_res != 0) && (tv1 != null)) tv1.setText(tv1_res);
-		if ((tv2_res != 0) && (tv2 != null)) tv2.setText(tv2_res);
-		if ((tv3_res != 0) && (tv3 != null)) tv3.setText(tv3_res);
-		if ((tv4_res != 0) && (tv4 != null)) tv4.setText(tv4_res);
+		for (int i = 0; i < LEFT_SLOT_COUNT; i++) {
+			TextView tv = getLeftText(i);
+			int res_id = getLeftRes(i);
+			if ((res_id != 0) && (tv != null)) tv.setText(res_id);
+		}
+	}
+	
+	private static void checkSlotCount(int count) {
+		if (count > LEFT_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + LEFT_SLOT_COUNT + " left slots, got " + count);
+		}
+	}
+	
+	private RadioButton getLeftButton(int aIndex) {
+		switch (aIndex) {
+		case 0: return r0;
+		case 1: return r1;
+		case 2: return r2;
+		case 3: return r3;
+		case 4: return r4;
+		}
+		return null;
+	}
+	
+	private TextView getLeftText(int aIndex) {
+		switch (aIndex) {
+		case 0: return tv0;
+		case 1: return tv1;
+		case 2: return tv2;
+		case 3: return tv3;
+		case 4: return tv4;
+		}
+		return null;
+	}
+	
+	private void setLeftText(int aIndex, TextView tv) {
+		switch (aIndex) {
+		case 0: tv0 = tv; break;
+		case 1: tv1 = tv; break;
+		case 2: tv2 = tv; break;
+		case 3: tv3 = tv; break;
+		case 4: tv4 = tv; break;
+		}
+	}
+	
+	private int getLeftRes(int aIndex) {
+		switch (aIndex) {
+		case 0: return tv0_res;
+		case 1: return tv1_res;
+		case 2: return tv2_res;
+		case 3: return tv3_res;
+		case 4: return tv4_res;
+		}
+		return 0;
+	}
+	
+	private void setLeftResAt(int aIndex, int res_id) {
+		switch (aIndex) {
+		case 0: tv0_res = res_id; break;
+		case 1: tv1_res = res_id; break;
+		case 2: tv2_res = res_id; break;
+		case 3: tv3_res = res_id; break;
+		case 4: tv4_res = res_id; break;
+		}
 	}
 }
